The order management screen fails silently in several ways. When the order list, claim or refuse request fails, when the server sends an empty or unreadable body, or when the claim check returns a result code the screen does not handle, the user sees nothing and nothing is recorded. A failed load-more quietly skips a page. Refusing an order can also lower the badge count when no row was removed. All of these outcomes should leave a debug log line with enough context to reconstruct what happened. No behaviour visible to the user should change.

Three inner handlers do this screen's network work, and none of them says anything when things go wrong. GetOrderListHandler, CheckOrderHandler and RefuseOrderHandler each override onFailure, and each override only calls super. Each onSuccess is wrapped in `if(content != null)` and then `if(resp != null)`, and neither check has an else. A request can therefore fail, return an empty body or fail to parse, and the code leaves no trace of which one happened. The only logging the fragment does now is the single LogUtil.d call in onActivityResult.

Each silent path has a concrete effect. In the list handler, a failed parse on a list that already has rows leaves those rows in place and only stops the indicators in onFinish. In the check handler, a result other than 1, 2 or 3 is dropped without a word, and the comment above the branch says exactly that: other values do nothing. In the refuse handler, a null parse means the row stays and no toast appears. When someone later asks why tapping an order did nothing, none of these cases can be told apart.

Two more spots deserve a record because they move local state in ways that are easy to misread. onLoadMore advances `page` before it sends the request, and the comment there says it is not rolled back on failure. A failed load-more followed by a retry therefore asks for page `page + 1` of the old value plus one more, and the page in between is never fetched. removeItem decrements `totalCount` even when no row in `orderList` has the given pushId. Its comment says the badge and the empty indicator follow the count and not the list. This is deliberate, but a count that drifts from the rows should at least be logged.

I will keep to LogUtil.d with two string arguments, because that is the only form the fragment already uses. I won't reach for android.util.Log or a warning level the utility may not provide. I will add one static TAG constant for the class instead of reusing the "ZLOVE" literal, since that looks like a personal marker and not a tag someone would filter on. The onActivityResult line I leave alone, because it already does its job. Since the handlers are inner classes, they can read the static TAG directly, and they can also read `page`, `totalCount` and `orderList`, which the messages need.

In GetOrderListHandler I will add an else branch to each null check. One logs an unparsed response and the other an empty body, and both include `action` and `statusCode`. On success, right after `adapter.notifyDataSetChanged()`, I log the action, the number of rows received, the rows now showing and `totalCount`. I leave the page number out of the success line on purpose. onRefresh requests page 0 while leaving the field at 1, and onResume requests page 1 without touching the field, so for a refresh the field does not match what was sent. In onFailure I log the action, status, rows kept and the throwable. For LOADERMORE only, I add a second line giving the page reached and stating that it is not rolled back. This is the case where the field is accurate, and it is the one that matters.

In CheckOrderHandler the result branches get an else that logs the unhandled result together with the clicked pushId. I will update the comment to "Other values are only logged", because the old wording would become false. In the result-3 branch I also log both the clicked pushId and `resp.getPushId()`. The confirm dialog is built with the server's id and not the clicked one, so seeing the two side by side is what makes a confirm for the "wrong" order explainable. Null parse, empty body and failure get the same kind of line as in the list handler, each naming the pushId.

In RefuseOrderHandler the non-1 branch keeps its toast and now also logs the result code and message. The comment's claim that other results show the server's message and leave the list unchanged stays true. A null parse, an empty body and a failure each get a line with the pushId as well.

In removeItem I introduce a local `removed` flag that is set inside the existing loop before the break. When it stays false I log that no row matched and that the count is decremented anyway. After `totalCount--` I log the pushId, the new count and the rows left. The decrement and everything after it stay as they are, so the badge and the empty indicator behave exactly as before.

Here is an example of the new output. The list holds ten orders, `totalCount` is 12, and refusing pushId 55 succeeds while no row has that id. Today the user sees "成功拒绝订单", the badge drops to 11 and no row disappears, with no explanation. With the change, the same happens on screen, and the log reads "removeItem: no row with pushId 55, count still decremented" followed by "removeItem: pushId 55, totalCount now 11, rows left 10". A second example is a load-more from page 2 that fails. Today `page` silently stays at 3. The log will now show the LOADERMORE failure with its status code, and then "order list load-more failed at page 3; page is not rolled back".

There are a few edge cases to watch. `error` may be null in a failure callback, so I concatenate it rather than calling getMessage on it. `content` is never dereferenced in the new lines. `action` is probably an enum, so concatenating it prints its name. That is only readable output, and nothing branches on it. None of the new lines touch `orderList`, `page`, `totalCount`, the views or the listener, and every existing statement keeps its order. The host fragments that implement ShowTotalCountListener and call onRefresh or setListener see no difference.

I considered surfacing failures to the user with a toast instead. That would change visible behaviour, which the task rules out, and failures after a refresh are already softened by onFinish stopping the indicators. Rolling back `page` on failure would fix the skipped page, but it changes paging, and the comment on onLoadMore documents the current behaviour. Logging makes the problem visible without deciding that question.

A test should pin down a few things. A refuse response with result 1 for a pushId that is not in the list must still decrement `totalCount` and call showCount, and it should emit the no-match line. A check response with an unknown result such as 4 must open no dialog and show no toast. A list response with a null body must still show the empty indicator when the list is empty, exactly as before.

@@ -41,6 +41,12 @@
         CustomerRefuseDialog.RefuseAction, CommonConfirmDialog.ConfirmAction {
 
     /**
+     * Log tag for outcomes that leave no trace on screen: failed or unparsed responses, unhandled
+     * server results and local count changes.
+     */
+    private static final String TAG = "MerchantsOrderFragment";
+
+    /**
      * Shown by a list response handler's onStart and dismissed in its onFinish, so one dialog
      * covers refresh, load-more and the first load.
      */
@@ -145,6 +151,7 @@
     @Override
     public void onLoadMore() {
         page = page + 1;
+        LogUtil.d(TAG, "onLoadMore: requesting page " + page);
         MerchantsHttpRequest.getOrderListRequest(10, page, new GetOrderListHandler(this,
                 HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE));
     }
@@ -169,13 +176,20 @@
      * matched, so the badge and empty indicator follow the count, not the list.
      */
     private void removeItem(long pushId) {
+        boolean removed = false;
         for(int i = 0; i < orderList.size(); i ++) {
             if(orderList.get(i).getPushId() == pushId) {
                 orderList.remove(i);
+                removed = true;
                 break;
             }
         }
+        if(!removed) {
+            LogUtil.d(TAG, "removeItem: no row with pushId " + pushId + ", count still decremented");
+        }
         totalCount--;
+        LogUtil.d(TAG, "removeItem: pushId " + pushId + ", totalCount now " + totalCount
+                + ", rows left " + orderList.size());
         if(totalCount <= 0) {
             listView.showNoDataIndicator("暂无系统订单");
         }else {
@@ -303,7 +317,13 @@
                     }
                     orderList.addAll(tmpList);
                     adapter.notifyDataSetChanged();
+                    LogUtil.d(TAG, "order list " + action + ": received " + tmpList.size()
+                            + ", showing " + orderList.size() + ", totalCount " + totalCount);
+                }else {
+                    LogUtil.d(TAG, "order list " + action + ": response could not be parsed, status " + statusCode);
                 }
+            }else {
+                LogUtil.d(TAG, "order list " + action + ": empty response body, status " + statusCode);
             }
             // Runs even when content or the parse is null, so a failed parse on an empty list
             // still shows the empty indicator.
@@ -317,6 +337,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
             super.onFailure(statusCode, headers, content, error);
+            LogUtil.d(TAG, "order list " + action + " failed: status " + statusCode
+                    + ", rows kept " + orderList.size() + ", error " + error);
+            if(action == LOAD_ACTION.LOADERMORE) {
+                LogUtil.d(TAG, "order list load-more failed at page " + page + "; page is not rolled back");
+            }
         }
 
         /**
@@ -355,22 +380,32 @@
                     long result = resp.getResult();
                     // Result 1 only shows the server message. Result 2 asks for a judgement about
                     // the clicked pushId. Result 3 confirms using the pushId returned by the
-                    // server. Other values do nothing.
+                    // server. Other values are only logged.
                     if(result == 1){
                         MerchantsOrderFragment.this.showShortToast(resp.getMsg());
                     }else if(result == 2){
                         DialogManager.showCustomerJudgeDialog(MerchantsOrderFragment.this.getActivity(),resp.getMsg(), MerchantsOrderFragment.this, pushId);
                     }else if(result == 3){
+                        LogUtil.d(TAG, "check order: confirm for server pushId " + resp.getPushId()
+                                + ", clicked pushId " + pushId);
                         CommonConfirmDialog dialog = new CommonConfirmDialog(MerchantsOrderFragment.this.getActivity(), MerchantsOrderFragment.this, resp.getPushId());
                         dialog.showdialog();
-                    }
+                    }else {
+                        LogUtil.d(TAG, "check order: unhandled result " + result + " for pushId " + pushId);
+                    }
+                }else {
+                    LogUtil.d(TAG, "check order: response could not be parsed for pushId " + pushId);
                 }
+            }else {
+                LogUtil.d(TAG, "check order: empty response body for pushId " + pushId);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
             super.onFailure(statusCode, headers, content, error);
+            LogUtil.d(TAG, "check order failed for pushId " + pushId + ": status " + statusCode
+                    + ", error " + error);
         }
 
         @Override
@@ -403,15 +438,23 @@
                         MerchantsOrderFragment.this.showShortToast("成功拒绝订单");
                         MerchantsOrderFragment.this.removeItem(pushId);
                     }else {
+                        LogUtil.d(TAG, "refuse order: result " + resp.getResult() + " for pushId " + pushId
+                                + ", msg " + resp.getMsg());
                         MerchantsOrderFragment.this.showShortToast(resp.getMsg());
                     }
+                }else {
+                    LogUtil.d(TAG, "refuse order: response could not be parsed for pushId " + pushId);
                 }
+            }else {
+                LogUtil.d(TAG, "refuse order: empty response body for pushId " + pushId);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error) {
             super.onFailure(statusCode, headers, content, error);
+            LogUtil.d(TAG, "refuse order failed for pushId " + pushId + ": status " + statusCode
+                    + ", error " + error);
         }
 
         @Override
